Requesting location updates twice under the same subscriptionId leaves the first subscription running with no way to stop it, so the caller gets doubled updates and location use that never ends. Each id should have at most one live subscription per client: a new request takes over from the earlier one, even if Google later reports the new request as failed. If the request call itself throws, the earlier subscription should stay live and removable. A removed or replaced subscription should deliver no further results or availability, and a failed request should not stay on record.

The cause is in how `requestLocationUpdates` records its work. It builds a new Google callback, writes it to `callbackMap` with a plain index assignment, and passes it to Google. When the id is already present, the assignment overwrites the earlier callback. Google still holds that callback, but this class has lost its only reference to it, and `removeLocationUpdates` can only find callbacks through the map. The comment above the assignment already admits this.

Take a caller whose `subscriptionId` is "trip" and who requests updates twice, perhaps to change the interval. Under the present lines, the first call stores callback A and the second stores callback B over it. Both forward every result, so the caller's `onLocationResult` runs for A and for B. One removal takes B out of the map and out of Google, and A keeps delivering. A second removal finds nothing. Under the new lines, the second call gets A back from `put` and passes it to `original.removeLocationUpdates`, so only B is live, and one removal ends everything for "trip".

I prefer replacement to the other policies the map would allow. Keeping a list of callbacks per id would make removal complete, but the caller would still get doubled updates. Rejecting the second request would break callers who legitimately ask again with a different `LocationRequest`. The map already behaves as though the latest request owns the id, so ending the previous owner completes the rule it half implements.

Order matters when Google throws straight away, for example on a thread without a looper, since the looper argument is null. Today the new callback is stored before the call, so an exception leaves the map pointing at a callback Google never accepted, and the earlier one is lost. I make the Google call first and touch the map only after it returns. With A live under "trip" and a second request that throws, the map still holds A, the exception reaches the caller as before, and A can still be removed.

Asking Google to drop a callback is probably not enough to silence it at once, because the removal is asynchronous and a result may already be queued. The present overrides forward whatever arrives, so a caller can hear from a subscription it has just removed. I therefore have both overrides ask `isCurrent` first, which compares the callback with the map entry by identity. The map then stays the single record of what is live, and I need no separate active flag that could disagree with it. A callback that removes itself from inside `onLocationResult` also works, because the lookup has finished by then.

That check relies on the callback being stored before its first delivery. With a null looper, Google uses the calling thread's looper, and that thread is still inside `requestLocationUpdates` until the entry is written, so no result can be handled too early. If someone later passes a different looper here, this ordering has to be looked at again. I also read `subscriptionId` once at the start, so that storing, checking and forgetting all use the same key even if an implementation computes it.

Google can also refuse a request later, through the task it returns, and the present code ignores that task. The dead callback then stays in the map. I attach a failure listener that calls `forget`, which drops the entry only if it is still the same callback. Without the identity check, a late failure of B could erase a newer C under the same id and recreate the original leak. When B replaces A and then fails this way, A stays ended. Bringing it back would mean holding two subscriptions until the outcome is known, and the caller has already asked for A to be superseded.

The failure listener is registered without an executor, so it runs on the main thread, while requests may come from another thread that has a looper. That makes the map shared between threads, so every access now goes through `synchronized(callbackMap)`. The Google calls stay outside the lock, which keeps it held only for a lookup or a write. The factory's `newFusedLocationProviderClient` builds a fresh `FusedLocationProviderClient(context)` each time, so the rule of one subscription per id holds per client and not across the whole program.

Tests with a mocked Google client should pin down four cases. Two requests under one id must cause one removal of the first callback, and invoking that first callback afterwards must not reach the commons callback. A removed callback must be equally silent for results and for availability. A request that throws must leave the earlier callback both delivering and removable. A failure that arrives after a newer request must leave the newer callback registered.

@@ -4,7 +4,8 @@
  * into this package's wrapper types before they reach the commons callback. Each update request
  * builds a Google callback and stores it in callbackMap under the caller's subscriptionId.
  * removeLocationUpdates looks it up by that same id, so removal works only for a subscription made
- * earlier on the same instance.
+ * earlier on the same instance. An id has at most one live subscription: a new request under the
+ * same id ends the earlier one, and an ended subscription delivers nothing more to the caller.
  */
 package com.renretix.location.services.locationservices
 
@@ -26,7 +27,9 @@
     override val original: GMSFusedLocationProviderClient
 ) : Wrapper<GMSFusedLocationProviderClient>(original),CommonsFusedLocationProviderClient {
 
-    // Google callbacks keyed by subscription id, so an update subscription can be removed later
+    // Google callbacks of the live subscriptions, keyed by subscription id. Google reports failed
+    // requests on the main thread while callers may use another one, so every access to the map
+    // holds its lock.
     private val callbackMap = mutableMapOf<String, GMSLocationCallback>()
 
     /**
@@ -46,33 +49,40 @@
     override fun removeLocationUpdates(callback: CommonsLocationCallback) {
         // remove returns null for an unknown or already removed id, so Google is then not called
         // and repeated removal does nothing.
-        callbackMap.remove(callback.subscriptionId)?.let {
-            original.removeLocationUpdates(it)
-        }
+        val removed = synchronized(callbackMap) { callbackMap.remove(callback.subscriptionId) }
+        removed?.let { original.removeLocationUpdates(it) }
     }
 
     @RequiresPermission(anyOf = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
     override fun requestLocationUpdates(locationRequest: CommonsLocationRequest, locationCallback: CommonsLocationCallback) {
+        val subscriptionId = locationCallback.subscriptionId
         val  callback = object : GMSLocationCallback() {
             override fun onLocationResult(unwrappedResult: GMSLocationResult?) {
+                // Google may still deliver what was queued before the subscription ended.
+                if (!isCurrent(subscriptionId, this)) return
                 // A null Google result stays null rather than becoming an empty wrapper.
                 val result = unwrappedResult?.let { LocationResult(it) }
                 locationCallback.onLocationResult(result)
             }
 
             override fun onLocationAvailability(unwrapperLocationAvailability: GMSLocationAvailability) {
+                if (!isCurrent(subscriptionId, this)) return
                 val availability = LocationAvailability(unwrapperLocationAvailability)
                 locationCallback.onLocationAvailability(availability)
             }
 
         }
-        // A second request with the same subscriptionId replaces the stored callback, and the
-        // earlier one can no longer be reached through removeLocationUpdates.
-        callbackMap[locationCallback.subscriptionId] = callback
         // Only this package's LocationRequest carries a Google request; any other implementation
         // yields null, which is passed on as the request, along with a null looper.
         val location = locationRequest as? LocationRequest
-        original.requestLocationUpdates(location?.original, callback, null)
+        val request = original.requestLocationUpdates(location?.original, callback, null)
+        // Reached only if Google did not throw, so a request that throws leaves the earlier
+        // subscription under this id live and removable. The null looper means results arrive on
+        // the calling thread, so none can be handled before the callback is stored here.
+        val replaced = synchronized(callbackMap) { callbackMap.put(subscriptionId, callback) }
+        replaced?.let { original.removeLocationUpdates(it) }
+        // Google can also refuse the request later; the callback is then dead and is dropped.
+        request.addOnFailureListener { forget(subscriptionId, callback) }
     }
 
     @RequiresPermission(anyOf = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -85,4 +95,21 @@
     override fun setMockMode(enable: Boolean) {
         original.setMockMode(enable)
     }
+
+    /**
+     * Tells whether the callback is the live one for the id, and not one removed or replaced.
+     */
+    private fun isCurrent(subscriptionId: String, callback: GMSLocationCallback): Boolean =
+        synchronized(callbackMap) { callbackMap[subscriptionId] === callback }
+
+    /**
+     * Drops the callback of a failed request, unless its id already belongs to a newer one.
+     */
+    private fun forget(subscriptionId: String, callback: GMSLocationCallback) {
+        synchronized(callbackMap) {
+            if (callbackMap[subscriptionId] === callback) {
+                callbackMap.remove(subscriptionId)
+            }
+        }
+    }
 }
